The step and weekly loads report failures differently from the blood pressure load. When the weekly request comes back with any status other than 1, the view is never answered, not even with null, so it can wait forever. Errors from the step and weekly requests also skip the shared error handling that blood pressure errors go through, so an error on one screen section is treated differently from an error on another. Every health request should end in exactly one answer to the view. Failures should arrive as null, and real errors should go through the shared error handling first.

The presenter runs three requests and hands each result to the fragment view on the main thread. The blood pressure load is the most careful of the three. Its error path is an ErrorCallback whose call method runs super.call(throwable) and then tells the view with null. The other two loads use a SuccessCallback<Throwable> as their error action, and that action only forwards null to the view. So the shared error handling inside ErrorCallback, which probably deals with things like expired sessions or a generic error message, never runs for a failed step or weekly request.

The weekly load has a second, sharper gap. Its success callback checks result.status == 1. Only that branch calls mView.onHealthDataList. The comment right above it says outright that any other status delivers nothing at all, not even null. A view that shows a loading state when it asks for the weekly records has nothing to clear that state with. The request finished and the subscription is done, but the view is never answered. Nothing in the presenter will ever answer it.

So the common purpose is simple: every load answers the view exactly once. A failure arrives as null, which is the value the view already expects on errors. A thrown error goes through the same shared handling the blood pressure load uses.

For the weekly load, I want the status decision to happen before the main thread, in a map step, the same way the blood pressure load does its grouping. The map turns the FindHealthBySevenDayResponse into a List<HealthData>. When status is not 1, it returns null. When status is 1, it takes result.data, runs applyOldValues with result.oldstep and result.oldturnover, and returns the list. The subscriber then only has to pass the list through. RxJava 1 lets a map return null, and the blood pressure map already returns null when its data list is missing, so this stays within the file's own habits.

The other option the code suggests is to keep the status check in the success callback and add an else branch that calls mView.onHealthDataList(null). That would close the hole too. But it leaves the presenter with two shapes of pipeline for the same kind of job. It also keeps the differencing on the main thread for no reason. Moving the work into map puts one delivery call in the subscriber, so no branch can forget to answer. It also means a runtime exception thrown while differencing goes into the error path instead of surfacing inside a main-thread callback.

Should a non-1 status also run the shared error handling? I think not. ErrorCallback takes a Throwable, and a non-1 status is not an exception. Making one up to push it down the error path would invent an error the server never raised, and could trigger a generic message or other shared reaction for what may only be an empty or unavailable week. So a bad status is delivered as null with no shared handling. Only real errors reach ErrorCallback.

Here is an example with a status other than 1, say 0. Today the success callback skips its only branch, and the view hears nothing. With the new lines the map returns null, and the subscriber calls onHealthDataList(null), the same call the view gets on an error.

With status 1, oldstep 100 and step totals 150 and 230, applyOldValues still turns the entries into 50 and 80, as its own comment describes. A later total of 20 is still left unchanged. The view still gets the same differenced list it gets today. The only difference is that the work happens on the io thread before observeOn. The list belongs to the response object, and nothing else holds it, so mutating it there is safe.

The step load changes only its error action. The SuccessCallback<Throwable> becomes an ErrorCallback. It calls super.call(throwable) and then mView.onHealthData(null), in that order, matching the blood pressure load. A successful step record still goes straight to onHealthData, so nothing changes on that path.

The weekly error action changes the same way. It becomes an ErrorCallback that runs super.call(throwable) and then onHealthDataList(null). The fixed subscription names, "findStepBySelDate" and "findWeeklyData", stay as they are. The io and main thread scheduling stays the same, and so does every value the view receives on success. Callers such as NewHealthFragment build the presenter with new HealthDataPresenter(this) and implement HealthFragmentView. None of that interface changes, so those lines compile and behave as before.

The one change a caller would notice is that the shared error handling now runs when the step or weekly request fails. A screen that quietly showed an empty step card on a network error may now also show whatever ErrorCallback shows. That is the point of the task, and it matches what the blood pressure section already does, so the task names it. The other change a caller would notice is the new null delivery for a weekly status other than 1.

The comments need to follow the code. The class header says a failure is delivered as null. That stays true, but it should also say that errors pass through the shared error handling first. The javadoc of loadStepByDate says null is passed on any error, and it should mention the shared handling. The javadoc of loadWeeklyData should say what is delivered: the differenced list, or null for a status other than 1 or for an error. The old inline comment saying that other statuses deliver nothing becomes false, so I replace it with one inside the map that explains why such a status is now delivered as null. No new import is needed, because ErrorCallback and Func1 are already imported, and SuccessCallback is still used by all three success paths.

A test with a fake HealthFragmentView should pin down several cases. A weekly response with status 0 must call onHealthDataList(null) exactly once. A weekly response with status 1, oldstep 100 and totals 150, 230, 20 must deliver 50, 80, 20. A thrown error on either the step or the weekly request must reach the view as null exactly once. Where ErrorCallback can be observed, the test should also check that the shared handling runs before the view is told.

A weekly response with status 1 and a null data list needs no special case. applyOldValues already skips a null list, and the map returns that null, so the view gets null, the same as today. Blood pressure loading is not touched. Its grouping, its lastDate handling and its error path already behave the way the other two loads now will.

@@ -1,7 +1,8 @@
 /*
  * Loads health data for a device and hands it to the fragment view on the main thread: one day's
  * step record, a list of weekly records, and a page of blood pressure records. Each request runs
- * on an io thread and is registered under its own fixed name. A failure is delivered as null.
+ * on an io thread and is registered under its own fixed name. A failure is delivered as null;
+ * an error first passes through the shared error handling.
  * Weekly records arrive as running totals and are turned into per-entry amounts before delivery.
  * Blood pressure records are grouped by day, with a title row inserted ahead of each new day.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Requests the step record for the given day, formatted as yyyy-MM-dd. The record is passed to
-     * onHealthData, or null is passed on any error.
+     * onHealthData. On any error the shared error handling runs first and null is then passed.
      */
     public void loadStepByDate(Device device, Date date) {
         registerSubscription("findStepBySelDate", HealthDataRepository.findStepByDate(device, DateUtils.formatDate("yyyy-MM-dd", date))
@@ -71,9 +72,12 @@
                     public void accept(HealthData result) {
                         mView.onHealthData(result);
                     }
-                }, new SuccessCallback<Throwable>() {
+                }, new ErrorCallback() {
                     @Override
-                    public void accept(Throwable throwable) {
+                    public void call(Throwable throwable) {
+                        // The shared error handling runs first; the view is then told, with null,
+                        // that the record could not be loaded.
+                        super.call(throwable);
                         mView.onHealthData(null);
                     }
                 }));
@@ -81,28 +85,40 @@
 
     /**
      * The response also carries baseline step and turnover totals, which are used to difference
-     * the first entry.
+     * the first entry. The differenced list is passed to onHealthDataList. A response whose status
+     * is not 1 is passed as null, and so is any error, after the shared error handling has run.
      */
     public void loadWeeklyData(Device device) {
         registerSubscription("findWeeklyData", ServerApi.queryHealthSetDay(device.didId, device.did)
+                .map(new Func1<FindHealthBySevenDayResponse, List<HealthData>>() {
+                    @Override
+                    public List<HealthData> call(FindHealthBySevenDayResponse result) {
+                        // Only status 1 carries usable records. Any other status is delivered as
+                        // null, the same value the view gets on an error, so the view is never
+                        // left waiting for an answer.
+                        if (result.status != 1) {
+                            return null;
+                        }
+                        int oldstep = result.oldstep;
+                        int oldturnover = result.oldturnover;
+                        List<HealthData> datas = result.data;
+                        applyOldValues(datas, oldstep, oldturnover);
+                        return datas;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessCallback<FindHealthBySevenDayResponse>() {
+                .subscribe(new SuccessCallback<List<HealthData>>() {
                     @Override
-                    public void accept(FindHealthBySevenDayResponse result) {
-                        // Only status 1 reaches the view. Any other status delivers nothing at
-                        // all, not even null.
-                        if (result.status == 1) {
-                            int oldstep = result.oldstep;
-                            int oldturnover = result.oldturnover;
-                            List<HealthData> datas = result.data;
-                            applyOldValues(datas, oldstep, oldturnover);
-                            mView.onHealthDataList(datas);
-                        }
+                    public void accept(List<HealthData> datas) {
+                        mView.onHealthDataList(datas);
                     }
-                }, new SuccessCallback<Throwable>() {
+                }, new ErrorCallback() {
                     @Override
-                    public void accept(Throwable throwable) {
+                    public void call(Throwable throwable) {
+                        // The shared error handling runs first; the view is then told, with null,
+                        // that the weekly records could not be loaded.
+                        super.call(throwable);
                         mView.onHealthDataList(null);
                     }
                 }));
